Property patches can only be targeted at CD releases today. Every call is expanded through the CD release resolver, and with the default resolver that also pulls in every build release the builder already knows. Other actions such as replacing, deleting or creating files, updating jars and patching text files can be pinned to exact build releases. Setting or removing a property cannot. A patch that has to change a configuration key for one specific build therefore ends up targeting far more builds than intended. Property patches should be able to name exact build releases like the other actions.

The builder offers most of its actions in two forms. One form takes a set of CDRelease values, creates the item through PatchItem.create and records build releases by applying cdReleaseResolver() to each CD release. The other form takes a set of BuildRelease values, creates the item with new PatchItem and adds exactly those releases through getBuildReleases().addAll. jarPatch and jarPatchBuild follow this pattern, and so do fileReplace/fileReplaceRelease, fileDelete/fileDeleteRelease and fileNew/fileNewRelease. patchTextFile, javaSourcePatch and throwExceptionForTests exist only in the build release form.

setProperty and removeProperty are the exception. They exist only in the CD release form. Each one creates the item with PatchItem.create(action, platformSet, releases), sets the relative source path and runs releases.forEach(cd -> getBuildReleases().addAll(cdReleaseResolver().apply(cd))). Then it appends the item and archives the property path, plus the value for setProperty.

This matters because of the default resolver. Its result for a CD release is what AvailableBuilds reports for that CD release. It also contains every build release already in the builder: the recorded releases, the fixed tag values and each patch's releases, none of them filtered by CD release. So a property patch added after a build-specific jar patch for another CD release picks up that build release again. It also picks up every build that AvailableBuilds lists for the CD release given to setProperty. A maintainer who wants a property change only on the one build that needs it has no way to say so. The only alternative is to swap the resolver with setCDReleaseResolver before the call and put it back afterwards. That is clumsy, and it is easy to forget.

The natural fix is to copy what the file already does for the other actions: build release variants named setPropertyRelease and removePropertyRelease. The "Release" suffix matches fileReplaceRelease, fileDeleteRelease and fileNewRelease, which are the closest siblings in shape. They take a platform set, a build release set and a relative file path. Following that convention means callers can guess the names without reading the source.

I cannot add overloads of setProperty and removeProperty that take Set<BuildRelease> instead of Set<CDRelease>. Both parameter types erase to Set, so the two methods would have the same erasure and the class would not compile. The same reason probably explains why the file already uses suffixed names for its build release variants. Distinct names are the only option here.

I also considered a private helper that both variants would share, so the archiving of the property path and value lives in one place. The rest of the file repeats the four construction lines in every method, though. Pulling only the property methods through a helper would make them look different from their file siblings for little gain. Staying consistent with the existing style keeps the methods easy to compare side by side, so each new method repeats the small body directly.

The new setPropertyRelease creates new PatchItem(PatchItem.Action.SetProperty, platformSet, releases). It sets the relative source path, adds the given releases to getBuildReleases(), appends the item and then archives the property path first and the value second. That order matters because whatever processes a SetProperty item probably reads the archived items positionally. Keeping the order identical to setProperty means both variants produce items that the executor treats the same way. removePropertyRelease does the same with PatchItem.Action.RemoveProperty and archives only the property path, just as removeProperty does.

Take an example. Suppose a builder has already recorded the build release returned by AvailableBuilds.getBuild("2024.204.16772") through fileDeleteRelease. A call to setProperty with Set.of(CDRelease.v2024_01_r7), "cfg/app.properties", "a.b" and "1" then records what AvailableBuilds reports for v2024_01_r7, plus that earlier build release again. The item itself carries only the CD release information given to PatchItem.create. With the new variant, setPropertyRelease(Set.of(), Set.of(br), "cfg/app.properties", "a.b", "1") records exactly br. The item's releases are exactly that set, and cdReleases() gains only br.cdRelease(), which the builder's tests expect to be CDRelease.v2024_01_r6 for that build.

Nothing existing changes. setProperty and removeProperty keep their signatures, their resolver expansion and their archiving order, so current callers get the same items and the same recorded build releases. The resolver is not consulted by the new methods at all. That is the point, and it matches the statement in jarPatchBuild's comment that no resolver is involved. setCDReleaseResolver says it affects only CDRelease-based calls made afterwards, and that stays accurate because the new methods are build release based.

There are a few edge cases. An empty build release set is allowed, just as for fileDeleteRelease. mReleases is still created through getBuildReleases(), which only makes buildReleases() return an empty live view and cdReleases() an empty new set instead of Set.of(). A null property value is archived as given, as setProperty already does, so the two variants behave alike. Like the existing property methods, the new ones leave the parameters unannotated, so platform and release sets are not marked @Nonnull there either. I keep that as it is rather than tightening the contract only for the new methods.

I also extend the javadoc of setProperty so that it says the given releases are CD releases expanded through the current resolver, and that it points to the build release variant. removeProperty gets a short comment saying the same. The new methods each state that exactly the given build releases are recorded and describe what is archived. The class header already speaks of CDRelease and BuildRelease variants in general terms, so it stays true without change.

A test should pin down a few things. setPropertyRelease with one build release adds exactly that release to buildReleases() and its CD release to cdReleases(). A builder that already knows other build releases does not see them copied onto the new item. The last entry of patches() has action SetProperty, the given relative source path, and archived items in the order property path, then value. A matching case for removePropertyRelease should check the RemoveProperty action and the single archived path. An existing setProperty case should keep passing unchanged to show that the resolver-based behaviour is untouched.

@@ -470,7 +470,9 @@
 	}
 
 	/**
-	 * Archives two items on the patch, the property path first and then the value.
+	 * Archives two items on the patch, the property path first and then the value. The given CD
+	 * releases are expanded through the current resolver; use setPropertyRelease to target exact
+	 * build releases instead.
 	 */
 	public PatchBuilder setProperty(Set<PatchItem.Platform> platformSet, Set<CDRelease> releases, String relFilePath, String propertyPath, String propertyValue)
 	{
@@ -485,11 +487,48 @@
 		return this;
 	}
 
+	/**
+	 * Build release variant of setProperty. No resolver is involved: exactly the given build
+	 * releases are recorded. The property path is archived first and then the value, as in
+	 * setProperty.
+	 */
+	public PatchBuilder setPropertyRelease(Set<PatchItem.Platform> platformSet, Set<BuildRelease> releases, String relFilePath, String propertyPath, String propertyValue)
+	{
+		var pf = new PatchItem(PatchItem.Action.SetProperty, platformSet, releases);
+		pf.setRelativeSourcePath(relFilePath);
+		getBuildReleases().addAll(releases);
+		getPatches().add(pf);
+
+		pf.archiveItem(propertyPath);
+		pf.archiveItem(propertyValue);
+
+		return this;
+	}
+
+	/**
+	 * Archives the property path on the patch. The given CD releases are expanded through the
+	 * current resolver; use removePropertyRelease to target exact build releases instead.
+	 */
 	public PatchBuilder removeProperty(Set<PatchItem.Platform> platformSet, Set<CDRelease> releases, String relFilePath, String propertyPath)
 	{
 		var pf = PatchItem.create(PatchItem.Action.RemoveProperty, platformSet, releases);
 		pf.setRelativeSourcePath(relFilePath);
 		releases.forEach(cd -> getBuildReleases().addAll(cdReleaseResolver().apply(cd)));
+		getPatches().add(pf);
+
+		pf.archiveItem(propertyPath);
+		return this;
+	}
+
+	/**
+	 * Build release variant of removeProperty. No resolver is involved: exactly the given build
+	 * releases are recorded. Only the property path is archived, as in removeProperty.
+	 */
+	public PatchBuilder removePropertyRelease(Set<PatchItem.Platform> platformSet, Set<BuildRelease> releases, String relFilePath, String propertyPath)
+	{
+		var pf = new PatchItem(PatchItem.Action.RemoveProperty, platformSet, releases);
+		pf.setRelativeSourcePath(relFilePath);
+		getBuildReleases().addAll(releases);
 		getPatches().add(pf);
 
 		pf.archiveItem(propertyPath);
